When the description of the TOPIC-1 element cannot be built, nothing says so at that point. The exception simply leaves the lookup, and whoever asked for the descriptor has to work out which element, and which part of it, was being described. A successful build leaves no trace either.

Please make this observable through standard Java logging. A failure should produce a warning naming TOPIC-1 and the part under way, with the exception attached. At finer levels, progress and build time should be available. The descriptor and any exception callers receive must stay exactly as they are.

The method buildInfo creates a ClassInfoBuilder for MITopic1, feeds it one piece after another and ends by returning builder.build(). Nothing in that sequence reports anything. If one of the calls throws, the exception goes straight up through get, which only returns classInfo.get(), and into whatever code happened to ask first.

That matters because the first asker is rarely interested in topics as such. DocumentViewSelectable and Paginateable both register Topic1 as a subtype through a lambda that calls Topic1.INSTANCE.get(), so a broken topic description probably surfaces while something much more general is being resolved. A complete stack trace would still lead here, but a report that shows only the exception type or its message would not mention TOPIC-1 at all.

The failures I have in mind are mostly not plain programming slips inside this method. Each piece refers to another descriptor or to a model constant, and touching one of those for the first time can run its class initialisation. When that goes wrong, the JVM raises an ExceptionInInitializerError, which is an Error and not a RuntimeException. So the diagnostics have to cover both families, otherwise they would miss the case where they help most.

My plan is to keep buildInfo as the entry point and move the description itself into describeTopic1. buildInfo then owns the try block, logs on failure and rethrows the same object. Keeping the name means whatever refers to buildInfo today continues to work, and giving the second method a different name avoids an overload that could make a method reference ambiguous. Wrapping the existing body in a try would also work, but it would reindent every call for no gain.

To say which part was under way, I need a little state that advances as the description proceeds. I put it in a small BuildTrace object created for each run, not in a field of the enum constant. The constant is shared, and a mutable field on it would mix up two runs if they ever overlapped. A local object has no such problem, whatever guarantee the lazy supplier gives about concurrent access, which I would otherwise have to check.

The logger lives inside BuildTrace as well. An enum creates its constants before its other static fields are assigned, so a logger declared beside INSTANCE would be null for anything that ran during construction. Held in the nested class, it is initialised when the first trace needs it, and the question does not arise. I use java.util.logging because it is in the standard library and therefore brings no new dependency; the logger is named after Topic1, so it can be switched on for this class alone.

Take a run in which the descriptor behind the topic body fails to initialise. Under the present lines the caller gets an ExceptionInInitializerError and the log stays empty. Under the new lines the caller gets that same ExceptionInInitializerError, and before it leaves there is a warning reading "TOPIC-1 class info: failed while describing topic content containment", with the error attached as the thrown object. If the failure came from builder.build() instead, the text would end in "class info assembly".

For a run that succeeds, the present lines return the class info silently. The new lines return the result of the same builder.build() call, and at FINER they emit one record per part, five in all, from "element name and bases" to "class info assembly". At FINE there is one closing record with the elapsed time in microseconds. With the usual default level of INFO none of these appear, so a normal start stays as quiet as it is now. The time covers everything that happens during the run, including other descriptors initialised along the way, so it should be read as the cost of the first use and not of this method alone.

I choose WARNING over SEVERE because this code does not decide the outcome: it passes the exception on, and a caller may yet recover or report it more loudly. The price of logging and rethrowing is that the same exception can show up twice in a log. I accept that here, since the record adds the element and the part, which the exception itself need not carry. If the lazy supplier retries after a failure, there would be one warning per attempt, which is an accurate account of what happened.

The part is recorded before the corresponding builder call, and assigned before the FINER record is written. That order matters: the arguments of the call are evaluated after enter returns, so a failure while reading a descriptor constant is attributed to the part that needed it and not to the previous one. The arguments passed to the builder are untouched.

A test can attach a handler to the logger named after Topic1, set it to FINER and request the descriptor in a fresh JVM or class loader, because an earlier request may already have produced the result. It should pin down the five parts in order followed by the single FINE record. The failure path is harder to provoke, as it needs a descriptor that cannot initialise; where a class loader can arrange that, the test should check that exactly one warning names the right part and that the thrown object is the very one the caller catches.

@@ -21,6 +21,8 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Topic1 implements Supplier<IClassInfo<MITopic1>>
 {
@@ -44,6 +46,25 @@
 
     private IClassInfo<MITopic1> buildInfo()
     {
+        final BuildTrace trace = new BuildTrace();
+        try
+        {
+            trace.enter("element name and bases");
+            final IClassInfo<MITopic1> info = describeTopic1(trace);
+            trace.finished();
+            return info;
+        }
+        catch (final RuntimeException | Error e)
+        {
+            // Error is included because reading another descriptor's INSTANCE can fail in its class
+            // initialization. The caller still receives the same exception.
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    private IClassInfo<MITopic1> describeTopic1(final BuildTrace trace)
+    {
         final ClassInfoBuilder<MITopic1> builder = new ClassInfoBuilder<>(MITopic1.class);
 
         builder.setXmlElementName("TOPIC-1");
@@ -61,6 +82,7 @@
         // HELP-ENTRY is an XML attribute. The two false flags and the two trailing nulls match
         // Chapter's HELP-ENTRY call exactly. The fully qualified String is the primitive-type
         // descriptor, while String.class is java.lang.String.
+        trace.enter("HELP-ENTRY attribute");
         builder.addAttribute(
             MITopic1.HELP_ENTRY_ATTRIBUTE_INFO,
             false, 
@@ -76,6 +98,7 @@
 
         // The body is resolved through the TopicContentOrMsrQuery descriptor, so a topic may hold
         // either MSR-QUERY-P-1 entries or TopicContent entries.
+        trace.enter("topic content containment");
         builder.addContainment0000(
             MITopic1.TOPIC_CONTENT_RELATION_INFO,
             false, 
@@ -86,6 +109,7 @@
 
         // This is the same VARIATION-POINT child as in Chapter, named explicitly and read with
         // VariationPoint.
+        trace.enter("VARIATION-POINT containment");
         builder.addContainment01001(
             MITopic1.VARIATION_POINT_RELATION_INFO,
             false, 
@@ -94,7 +118,39 @@
             VariationPoint.INSTANCE
         );
 
+        trace.enter("class info assembly");
         return builder.build();
     }
 
+    /*
+     * Remembers which part of the TOPIC-1 description is under way, so that a failure is logged
+     * together with that part. Each run of buildInfo has its own trace. The logger is held here
+     * rather than in the enum, whose static fields are assigned only after INSTANCE is created.
+     */
+    private static final class BuildTrace
+    {
+        private static final Logger LOGGER = Logger.getLogger(Topic1.class.getName());
+
+        private final long startNanos = System.nanoTime();
+
+        private String part;
+
+        private void enter(final String nextPart)
+        {
+            part = nextPart;
+            LOGGER.log(Level.FINER, "TOPIC-1 class info: describing {0}", nextPart);
+        }
+
+        private void finished()
+        {
+            final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.log(Level.FINE, "TOPIC-1 class info: built in {0} microseconds", elapsedMicros);
+        }
+
+        private void failed(final Throwable cause)
+        {
+            LOGGER.log(Level.WARNING, "TOPIC-1 class info: failed while describing " + part, cause);
+        }
+    }
+
 }
